The guide screen can only show the guide it was launched with. The fragment is retained and reads the intent extras once in onCreate, so the guide data is fixed for its whole life. The host activity has no way to show a different guide, for example one arriving in a new intent, without tearing the fragment down.

The fragment should accept another guide's extras later and refresh the header and entry list in place. Nothing from the previous guide may leak through: not its fields, its badge or its ownership. Re-sending the same guide should refresh the header without reloading the entries already fetched.

Right now onCreate does all the data work inline. It takes the launching intent's extras and copies the guide name, counts, user name, image URL and expertise into fields, and the user id into a local. It builds a PassportGuideEndlessAdapter from the guide id, user id and whether the type equals "Guide". Then, when a user id is present and the application object is there, it calls setOwnByMe with the result of comparing that id against the signed-in user's "id". Because setRetainInstance(true) is set, onCreate runs once. onCreateView only refreshes mActivity, rebinds views and calls displayContent, which renders whatever the fields hold. There is no entry point that lets anyone feed in a different guide, so the screen is bound to one guide for as long as the fragment lives.

The cleanest shape is to pull the reading of a Bundle out of onCreate into a private readGuide(Bundle). onCreate then calls it with the intent's extras, and a new public showGuide(Bundle) calls the same method. That keeps one definition of which keys mean what. The alternative the code suggests, replacing the fragment from the activity each time, throws away the retained adapter and the list's loaded pages, and it works against the reason the fragment is retained in the first place.

The main hazard with reading twice is stale state. Today the fields are only ever written once from their null or zero defaults, so a missing key simply leaves the default. On a second read, a missing "guideExpertise" or "guideUserName" would silently keep the previous guide's value. So readGuide first resets every field: title, both counts, user name, thumb URL, expertise name, and the adapter. The new guide id, type and user id fields are reset too. For the first call from onCreate this is a no-op, because those are already the defaults, so launch behaviour does not change. Bundle.getDouble still yields 0.0 for missing counts, exactly as before.

I want the guide id, type and user id kept in fields. There are two reasons. The adapter is built from them, and showGuide needs to know whether the incoming guide is the one already on screen. If all three match the previous values and an adapter exists, readGuide keeps the old adapter. Otherwise it builds a new one with the same arguments the old code used. Re-sending the same guide with a fresher review count then updates the header while the entries already loaded by the endless adapter stay put. I compare with a small null-safe helper, because guide id or user id can be absent, and a plain equals on a null would throw.

For example, say guide "12" of type "Guide" by user "7" is on screen, and showGuide receives the same three values with "guideReviews" at 4.0. readGuide keeps the existing adapter, displayContent formats the reviews plural with 4, and setAdapter is called again with the same adapter object. If instead the extras carry guideId "31", a new adapter is created for "31", and the list swaps to it when displayContent calls setAdapter.

Ownership needs separate care. The old code only calls setOwnByMe when a user id is present. If I kept just that, showing my own guide and then someone's guide whose extras lack "guideUserId" would leave the activity believing I own the second one. showGuide therefore calls setOwnByMe(false) before reading, and readGuide then sets true only on a match. I deliberately do not add that reset to the onCreate path. A launch without a user id keeps not touching the activity's ownership flag at all, as it does today. GuideActivity probably starts with ownership false anyway, but I do not want to depend on that.

The expertise badge has the same leak in the view layer. displayContent only sets the image when the expertise is known, meaning a non-null name and getIndex() >= 0. Otherwise it leaves the button untouched. After a switch, the previous guide's badge would stay up for a guide with no expertise or an unknown level. Setting the drawable to null in an else branch would change the launch appearance, since the layout's own drawable currently shows in that case. Instead, onCreateView records ibExpertise.getDrawable() right after inflation, and the else branch puts that drawable back. On first display the button gets back the drawable it already had, so nothing visible changes. After a switch, the layout's default reappears. Recording it per inflation matters, because each recreation inflates fresh views.

showGuide must refresh mActivity, because the retained fragment can outlive its activity. onCreateView already does the same for that reason. readGuide uses mActivity for the application context and setOwnByMe, and it uses getActivity() for the adapter. That means showGuide is only meaningful while attached. Silently ignoring a call while detached would drop a guide the caller believes is shown, so I throw an IllegalStateException when getActivity() is null. After reading, showGuide calls displayContent only if getView() is non-null. If the views have not been created yet, the next onCreateView calls displayContent with the new fields anyway.

The "guideType" behaviour stays as it is. With extras present but no "guideType", the equals call still throws, now from inside readGuide. I keep the existing comment that documents this next to the read. Changing that contract is a separate decision. When showGuide is handed null extras, every field stays at its default and mAdapter stays null. displayContent then calls setAdapter(null), which clears the list. That is the right result, and the adapter comment there needs rewording so it no longer speaks only of the launching activity.

A few things stay exactly where they were. The action-bar title, the cover image call with its cache flags and fallback, and the plural count formatting are untouched. displayContent already derives all of them from the fields, so a fresh read flows through them without changes. mAQ is still created once in onCreate, and I do not rebuild it in showGuide. The adapter constructor keeps receiving the same mAQ it always has.

The class comment currently says the fragment shows the guide from the launching intent and that onCreate reads the extras. That stays true for launch. I extend it with a sentence about showGuide swapping in another guide afterwards. The only new import is android.graphics.drawable.Drawable, for the remembered badge drawable.

GuideActivity keeps constructing the fragment with new GuideFragment() and tagging it with FRAGMENT_TAG. Neither the constructor nor the constant changes, so existing hosting code compiles and behaves as before. A test should pin down four behaviours. After showGuide with extras lacking "guideExpertise" and "guideUserId", the badge button holds the layout's original drawable and ownership is false. Re-sending identical id, type and user id keeps the same adapter instance while the review count text changes. A different guide id yields a new adapter instance. showGuide on a detached fragment throws IllegalStateException.

One more edge: when the incoming guide matches on id and type but the user id differs, the adapter is rebuilt. The user id is one of the adapter's constructor arguments, so reusing the old adapter there would load entries under the wrong user.

@@ -3,10 +3,12 @@
  * supplies. onCreate reads the extras, builds a PassportGuideEndlessAdapter, and marks the
  * activity as owned when the guide's user id matches the signed-in user's "id". The fragment is
  * retained, so onCreate runs once while onCreateView rebinds fresh views and calls displayContent
- * on each recreation.
+ * on each recreation. showGuide swaps in another guide's extras afterwards, for example from a
+ * new intent, and refreshes the header and list in place.
  */
 package com.zalreza.gogodroid;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,6 +35,9 @@
 	private String mTitle = null;
 	private String mUserName = null;
 	private String mExpertiseName = null;
+	private String mGuideId = null;
+	private String mGuideType = null;
+	private String mUserId = null;
 
 	private double mSpotsCount = 0;
 	private double mReviewsCount = 0;
@@ -45,6 +50,8 @@
 
 	private ImageView ivCoverPhoto = null;
 	private ImageButton ibExpertise = null;
+	// The badge drawable the layout starts with, restored when a guide has no known expertise.
+	private Drawable mDefaultExpertiseDrawable = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,58 @@
 		// The cast throws ClassCastException unless the host is a GuideActivity.
 		mActivity = (GuideActivity) getActivity();
 		mAQ = new AQuery(getActivity());
-		Bundle extras = mActivity.getIntent().getExtras();
+		readGuide(mActivity.getIntent().getExtras());
+
+		setRetainInstance(true);
+	}
+
+	/**
+	 * Shows another guide in place, reading the same extras keys that the launching intent
+	 * carries. The entry list is rebuilt only when the guide id, type or user id differs from the
+	 * guide on screen. Must be called while the fragment is attached to its GuideActivity.
+	 */
+	public void showGuide(Bundle extras) {
+		if (getActivity() == null) {
+			throw new IllegalStateException("GuideFragment is not attached to an activity");
+		}
+		mActivity = (GuideActivity) getActivity();
+		// The previous guide's ownership must not carry over to a guide without a user id.
+		mActivity.setOwnByMe(false);
+		readGuide(extras);
+		// Without views yet, the next onCreateView displays the new guide.
+		if (getView() != null) {
+			displayContent();
+		}
+	}
+
+	private void readGuide(Bundle extras) {
 		GogoDroidApplication app = (GogoDroidApplication) mActivity
 				.getApplicationContext();
-		
-		String userId = null;
+		PassportGuideEndlessAdapter previousAdapter = mAdapter;
+		String previousGuideId = mGuideId;
+		String previousGuideType = mGuideType;
+		String previousUserId = mUserId;
+
+		// Everything starts from the defaults, so a key the new extras lack never keeps the
+		// previous guide's value. Without extras the adapter stays null, and the list later gets
+		// no adapter.
+		mTitle = null;
+		mSpotsCount = 0;
+		mReviewsCount = 0;
+		mUserName = null;
+		mThumbUrl = null;
+		mExpertiseName = null;
+		mGuideId = null;
+		mGuideType = null;
+		mUserId = null;
+		mAdapter = null;
+
 		if (extras != null) {
-
-			String guideId;
-			String guideType;
 			// When extras exist, "guideType" must be present, or the equals call below throws.
 			// Only "Guide" passes true to the adapter, and any other type, such as "Passport",
 			// passes false.
-			guideType = extras.getString("guideType");
-			guideId = extras.getString("guideId");
+			mGuideType = extras.getString("guideType");
+			mGuideId = extras.getString("guideId");
 			mTitle = extras.getString("guideName");
 
 			// Bundle.getDouble yields 0.0 for a missing key, so absent counts read as zero.
@@ -73,22 +118,30 @@
 			mReviewsCount = extras.getDouble("guideReviews");
 			mUserName = extras.getString("guideUserName");
 			mThumbUrl = extras.getString("guideImageUrl");
-			
+
 			mExpertiseName = extras.getString("guideExpertise");
-			userId = extras.getString("guideUserId");
-
-			// Without extras the adapter stays null, and the list later gets no adapter.
-			mAdapter = new PassportGuideEndlessAdapter(getActivity(), mAQ,
-					guideId, userId, guideType.equals("Guide"));
-		}
-		if (userId != null) {
+			mUserId = extras.getString("guideUserId");
+
+			boolean isGuide = mGuideType.equals("Guide");
+			if (previousAdapter != null && sameString(mGuideId, previousGuideId)
+					&& sameString(mGuideType, previousGuideType)
+					&& sameString(mUserId, previousUserId)) {
+				// The same guide keeps its adapter and the entries it has already loaded.
+				mAdapter = previousAdapter;
+			} else {
+				mAdapter = new PassportGuideEndlessAdapter(getActivity(), mAQ,
+						mGuideId, mUserId, isGuide);
+			}
+		}
+		if (mUserId != null) {
 			if (app != null) {
-				mActivity.setOwnByMe(userId.equals(GogoUtils.getJSONString(app.userInfo,"id")));	
+				mActivity.setOwnByMe(mUserId.equals(GogoUtils.getJSONString(app.userInfo,"id")));
 			}
-			
-		}
-
-		setRetainInstance(true);
+		}
+	}
+
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -106,6 +159,8 @@
 
 		ivCoverPhoto = (ImageView) rootView.findViewById(R.id.guide_cover_photo);
 		ibExpertise = (ImageButton) rootView.findViewById(R.id.guide_expertise_icon);
+		// Remembered per inflation so displayContent can put it back for a guide without a badge.
+		mDefaultExpertiseDrawable = ibExpertise.getDrawable();
 
 		displayContent();
 		return rootView;
@@ -139,9 +194,14 @@
 		if (expertise != null && expertise.getIndex() >= 0) {
 			// Uses the large badge drawable for the header.
 			ibExpertise.setImageDrawable(getResources().getDrawable(expertise.getDrawableLargeRes()));
+		} else {
+			// Puts back the layout's own drawable, so a guide shown by showGuide never keeps the
+			// previous guide's badge.
+			ibExpertise.setImageDrawable(mDefaultExpertiseDrawable);
 		}
 		
-		// Sets the list adapter, which is null when the activity had no extras.
+		// Sets the list adapter, which is null when the guide was read from no extras, at launch
+		// or through showGuide.
 		lvGuide.setAdapter(mAdapter);
 	}
 
